`VelmelinStateApi` chooses its state module and its ICS observer for the app version installed at first use, and keeps that choice for as long as the instance lives. If the app is updated while the host process keeps running, a long-lived instance stays on the older module, or stays unsupported.

Please add a public `refreshModules()` that makes the next call choose again for the version installed then. Listeners registered before a refresh must still be removable through `unregisterIcsObserver`, and registering one again must not leave it on two observers. Callers that never refresh should notice no difference.

Both `stateObserver` and `velmelinStateModule` are `by lazy` properties. Each one maps its candidate classes to a `VelmelinModule` with a version, reads the app version through `FenceVersionUtil.getAppVersion2(injectCtx())`, and instantiates the newest candidate whose version does not exceed it. A `lazy` delegate never recomputes a value once it has one, and that includes null. The class comment states this as intended behaviour: resolved once, on first use, and reused for the life of the instance.

The trouble is that the input to this choice can change. The app whose version is compared can be updated while the host process keeps running, and nothing in `VelmelinStateApi` lets a holder react to that. Creating another instance is possible, but then the holder has to keep the old instance as well, because the old one owns the observer that its listeners were registered with. One call on the existing instance is easier to use correctly.

Take candidates declared at 1.0 and 2.0, the versions that the present comment uses, and an app at 1.5. The first read selects the 1.0 module. If the app then moves to 2.1, the present code keeps answering from the 1.0 module, because the delegate already holds a value. With the new method, a caller invokes `refreshModules()` and the next read filters again: both 1.0 and 2.0 are at or below 2.1, so the 2.0 module is selected. Similarly, with an app at 0.9 neither candidate qualifies and the observer is null, so `registerIcsObserver` returns `notSupportedError`. Today that answer is permanent for the instance, whereas after an update and a refresh it is worked out again.

I prefer an explicit method to comparing the app version on every call. An automatic check would add a version lookup to each state getter, and it could switch modules under a caller who did not expect it. It would also change behaviour for existing users, and I want none of that. `RubinState`, for example, simply constructs `new VelmelinStateApi(context)` and asks for the state, so it has no need to refresh. The constructor and the existing signatures therefore stay as they are.

For the mechanism, I turn the bodies of the two delegates into `resolveStateObserver()` and `resolveStateModule()`, and keep a `Lazy` for each in a `@Volatile` field. The properties `stateObserver` and `velmelinStateModule` become getters over those fields, so the state getters need no change. `refreshModules()` only installs two fresh `Lazy` objects. Resolution stays deferred until the next read, and each `Lazy` keeps the default synchronisation that `by lazy` gives today. The volatile fields make a refresh on one thread visible to readers on another. A read that races with the refresh may still get the old module, which is acceptable because it would have got that module a moment earlier anyway.

Listeners are the part that a simple reset would break. `unregisterIcsObserver` currently calls `unregisterListener` on whatever `stateObserver` holds. After a reset that would be a different `StateObserver` instance, which probably knows nothing about a listener given to the earlier one, so the listener could no longer be removed. If the new selection is null, the caller would just get `notSupportedError` while the old registration stayed active. I therefore record, for each listener, the observer it was registered with, and unregistering goes to that observer first. Only a listener without a record falls back to the current `stateObserver`.

I considered having the refresh move all listeners to the new observer. It would have to register them on the caller's behalf, and there would be no good place to return each `ApiResult`. Leaving them where they are is more predictable: a caller who wants the new observer registers the listener again and sees the result. In that case `registerIcsObserver` first removes the listener from its previous observer, if that is a different instance, so it does not end up on both. If the new registration then fails, the listener is on neither observer and the caller receives that failure.

The record is an `IdentityHashMap`, because a registration belongs to a particular listener object and should not depend on how that object implements `equals`. Access is guarded by `synchronized`, but the observer methods are called outside the lock, so a listener that is called back during registration cannot block other threads on it. Without a refresh, the recorded observer and the current one are always the same instance, so both calls reach the same observer as before. One limit remains: the record is dropped when unregistering starts, so a second attempt after a refresh goes to the current observer.

Three comments also need attention. The class comment must say that the choice lasts until a refresh. The note on a null observer must allow for a listener registered earlier, and the note on a null state module must no longer imply that the null is final. I still have to check that `getAppVersion2` reads the installed version afresh, since a value remembered there would defeat the refresh.

Tests should pin down the 1.5 to 2.1 case with and without a refresh, and a refresh that goes from no qualifying module to one. They should also register a listener, refresh, unregister it, and verify that the first observer receives the call. A further test should register the same listener again after a refresh and verify that the first observer drops it before the second one gets it. Finally, a test without any refresh should confirm that register and unregister use one observer instance.

@@ -21,10 +21,12 @@
 import com.samsung.android.rubin.sdk.module.state.provider.RunestoneStateModule
 import com.samsung.android.rubin.sdk.module.state.provider.runestoneStateModules
 import com.samsung.android.rubin.sdk.util.withCheckVelmelinPrecondition
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Both modules are resolved once, on first use, and reused for the life of this instance.
+ * Both modules are resolved on first use and reused until [refreshModules] is called. Without such
+ * a call they are kept for the life of this instance.
  */
 class VelmelinStateApi(ctx: Context) {
 
@@ -48,27 +50,46 @@
         ModuleRegistry.putModule(applicationContext, "null cannot be cast to non-null type kotlin.Any", Context::class.java, applicationContext)
     }
 
+    // Both lookups are replaced by refreshModules(), so that the next read selects a module again
+    @Volatile
+    private var stateObserverLookup: Lazy<StateObserver?> = lazy { resolveStateObserver() }
+
+    @Volatile
+    private var stateModuleLookup: Lazy<RunestoneStateModule?> = lazy { resolveStateModule() }
+
+    private val stateObserver: StateObserver?
+        get() = stateObserverLookup.value
+
+    private val velmelinStateModule: RunestoneStateModule?
+        get() = stateModuleLookup.value
+
+    // The observer each listener was registered with, which after a refresh may not be the current
+    // one. Guarded by itself.
+    private val observerByListener = IdentityHashMap<StateListener, StateObserver>()
+
     // ICS
-    private val stateObserver by lazy {
+    private fun resolveStateObserver(): StateObserver? {
         val velmelinModule = stateObserverModules.map { module ->
             VelmelinModule(module, module.getVelmelinVersion() ?: UNKNOWN_VERSION)
         }
 
         val velmelinVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectCtx()))
-        // Same selection as velmelinStateModule, e.g. modules at 1.0 and 2.0 with app version 1.5
+        // Same selection as resolveStateModule, e.g. modules at 1.0 and 2.0 with app version 1.5
         // yield the 1.0 observer; a null result makes both observer calls return
-        // notSupportedError.
-        velmelinModule.filter { it.version <= velmelinVersion }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? StateObserver
+        // notSupportedError, except when unregistering a listener that an earlier observer holds.
+        return velmelinModule.filter { it.version <= velmelinVersion }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? StateObserver
     }
-    private val velmelinStateModule by lazy {
+
+    private fun resolveStateModule(): RunestoneStateModule? {
         val velmelinModule = runestoneStateModules
             .map { module -> VelmelinModule(module, module.getVelmelinVersion() ?: UNKNOWN_VERSION) }
         val velmelinVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectCtx()))
         // Picks the newest module whose declared version does not exceed the installed app
         // version; modules with no declared version get UNKNOWN_VERSION. If none qualify, or the
-        // first constructor's instance is not a RunestoneStateModule, the value is null and every
-        // call below goes through withCheckVelmelinPrecondition with that null.
-        velmelinModule.filter { it.version <= velmelinVersion }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? RunestoneStateModule
+        // first constructor's instance is not a RunestoneStateModule, the value is null and, until
+        // the next refresh, every state getter goes through withCheckVelmelinPrecondition with
+        // that null.
+        return velmelinModule.filter { it.version <= velmelinVersion }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? RunestoneStateModule
     }
 
     fun getVelmelinState(): ApiResult<RunestoneState, CommonCode> =
@@ -84,9 +105,30 @@
         withCheckVelmelinPrecondition(velmelinStateModule, CommonCode) { it!!.isVelmelinAvailable() }
 
     /**
+     * Drops the selected modules, so that the next call selects them again for the app version
+     * installed at that time. Listeners registered earlier stay with their observer until they are
+     * unregistered or registered again.
+     */
+    fun refreshModules() {
+        stateObserverLookup = lazy { resolveStateObserver() }
+        stateModuleLookup = lazy { resolveStateModule() }
+    }
+
+    /**
      * Unlike the state getters, this does not go through withCheckVelmelinPrecondition.
      */
-    fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> = stateObserver?.registerListener(listener) ?: notSupportedError(CommonCode)
+    fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
+        val observer = stateObserver ?: return notSupportedError(CommonCode)
+        val previous = synchronized(observerByListener) { observerByListener.put(listener, observer) }
+        // After a refresh the listener may still be held by the earlier observer
+        if (previous != null && previous !== observer) {
+            previous.unregisterListener(listener)
+        }
+        return observer.registerListener(listener)
+    }
 
-    fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> = stateObserver?.unregisterListener(listener) ?: notSupportedError(CommonCode)
+    fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
+        val registered = synchronized(observerByListener) { observerByListener.remove(listener) }
+        return (registered ?: stateObserver)?.unregisterListener(listener) ?: notSupportedError(CommonCode)
+    }
 }
